Callers can only choose which tab this screen opens on by passing a raw pager position in the to_navigate_pager extra. That ties them to the tab order and to the mode: the fans tab exists only in scan mode, so a caller asking for it by position in connect mode gets whatever page sits there, or none. Callers should be able to name the tab they want ("friends", "followings" or "fans") in a to_navigate_tab extra. A name that is unknown, or a tab the current mode does not offer, should fall back to today's index behaviour.

Today the last step of setupViews reads the integer extra to_navigate_pager. If it is not 0 it passes the value straight to viewPager.setCurrentItem. The comment there says a value of 2 opens the third tab. The pager is built in setupPager in a fixed order: friends first, followings second, and fans third only when isScanFriend is true. So the meaning of an index depends on the mode, and the caller has to know both the order and which mode it launches.

That is fragile in two ways. First, any caller that wants "the fans tab" has to hard-code 2 and rely on the order in setupPager never changing. Second, the same launch code can run with friend_behavior set to connect_friend. Then only two tabs exist and index 2 points past the end. I expect ViewPager probably clamps that to the last page, so the caller silently lands on followings instead of the tab it asked for. Nothing in the current lines lets the screen tell a request for fans apart from a request for "whatever is third".

What I want is for a caller to say which tab it means, by name, and have the screen work out the position for the mode it is actually in. The names are part of the launch contract, so they have to be public and stable. I will expose them as constants on the activity, TAB_FRIENDS, TAB_FOLLOWINGS and TAB_FANS, holding "friends", "followings" and "fans". The extra key will be to_navigate_tab, next to the existing to_navigate_pager. Kotlin callers that build the intent with pairs can pass either the literal strings or the constants.

To map a name to a position I need to know which tabs setupPager actually added and in what order. I considered computing the index with a second chain of conditions on isScanFriend next to the navigation code. That would duplicate the order already written in setupPager, and the two could drift apart. Instead, setupPager will record a key in a tabKeys list right after each addFragment call, friends, then followings, then fans only inside the isScanFriend branch. The list then mirrors the adapter exactly, and indexOf on it gives the pager position. setupPager clears the list before adding, so it always describes the pager it just built.

The navigation block in setupViews then asks a small helper, resolveInitialPage, for the starting page instead of reading to_navigate_pager directly. The helper reads to_navigate_tab first. If the extra is non-empty and found in tabKeys, its index wins. Otherwise it returns getIntExtra("to_navigate_pager", 0), exactly as before. The existing rule stays: a result of 0 is skipped because the pager already starts on the first page, and anything else goes to setCurrentItem. I will fix the comment above that block so it explains the name-first, index-second order.

Letting the name win over the index when both are given is deliberate. The name is the more specific request, and it stays correct across modes, while the index is only a position. A caller that passes only to_navigate_pager gets the current behaviour: the helper finds no to_navigate_tab extra and returns the same integer that was read before. The MainActivity launch passes user_id followed by further pairs, so it keeps its current starting tab unless one of them is to_navigate_tab.

An unknown name such as "likes" does not match any entry in tabKeys, so it falls back to the index. Asking for "fans" in connect mode also finds nothing, because the fans key is only recorded in scan mode. If no index is given either, the helper returns 0 and the screen stays on friends. I prefer that to jumping to some other tab: the caller asked for a tab this screen is not showing, and the first tab is the neutral default. An empty to_navigate_tab is treated like an absent one through TextUtils.isEmpty, which is the same check parseFriendBehavior already uses for friend_behavior.

Two examples. In scan mode with to_navigate_tab set to "fans" and no index, today the screen opens on friends, because the name is ignored and to_navigate_pager defaults to 0. With the change, tabKeys holds friends, followings, fans, indexOf gives 2, and the pager opens on fans. In connect mode with to_navigate_pager set to 2, today setCurrentItem(2) runs against a two-page adapter. With the change the same happens, because no name was given, so that path is untouched. If that caller switches to to_navigate_tab "fans", it stays on friends instead.

The page-change listener is added inside setupPager before setupViews navigates, and that ordering does not change. So currentPosition should still follow a jump made through a name, just as it follows a jump made through an index.

The new list is a field initialised at declaration, so it exists before setupViews runs. It is filled during setupPager, which setupViews calls before it reaches the navigation block. The lookup therefore always sees the finished list. The only new import is java.util.ArrayList, next to the existing HashMap import. Nothing about getFriendUserId, isConnectFriend, the title or the pager adapter setup changes. FriendListFragment keeps reading friendUserId as before.

I also update the comment in setupPager that lists the display order, so it says the keys are recorded in that same order. The tab positions themselves are unchanged: friends 0, followings 1, fans 2 only in scan mode.

A test should pin down these cases:
- In scan mode, each of the three names opens its tab at 0, 1 and 2.
- In connect mode, "followings" opens index 1, and "fans" with no index stays on 0.
- An unknown name falls back to to_navigate_pager.
- When both extras are present, the name takes precedence.
- A launch with neither extra still opens on the first tab.

@@ -24,6 +24,7 @@
 import com.zallaria.fake.R;
 import com.zallaria.fake.common.ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.core.prefs.AndroidInfo;
@@ -46,6 +47,20 @@
     private String nickName = "";
     private String userId = "";
     private int currentPosition;
+
+    /**
+     * Tab names accepted in the to_navigate_tab extra. Unlike to_navigate_pager they do not depend
+     * on the mode, so a caller can ask for a tab without knowing its position.
+     */
+    public static final String TAB_FRIENDS = "friends";
+    public static final String TAB_FOLLOWINGS = "followings";
+    public static final String TAB_FANS = "fans";
+
+    /**
+     * Keys of the tabs in display order, filled by setupPager, so a tab requested by name can be
+     * mapped to its pager index in the current mode.
+     */
+    private final ArrayList<String> tabKeys = new ArrayList<>();
 
     static {
         new Companion(null);
@@ -108,13 +123,32 @@
         Intrinsics.checkNotNullExpressionValue(viewPager, "viewpager");
         this.setupPager(viewPager);
         ((TabLayout) this._$_findCachedViewById(R.id.tabLayout)).setupWithViewPager((ViewPager) this._$_findCachedViewById(R.id.viewpager));
-        // An index of 0 is skipped because the pager already starts on the first page; for
-        // example, a value of 2 opens the third tab.
-        if (this.getIntent().getIntExtra("to_navigate_pager", 0) != 0) {
+        // A tab requested by name wins over a raw index. Otherwise the to_navigate_pager index is
+        // used; for example, a value of 2 opens the third tab. A result of 0 is skipped because
+        // the pager already starts on the first page.
+        int initialPage = this.resolveInitialPage();
+        if (initialPage != 0) {
             viewPager = (ViewPager) this._$_findCachedViewById(R.id.viewpager);
             Intrinsics.checkNotNullExpressionValue(viewPager, "viewpager");
-            viewPager.setCurrentItem(this.getIntent().getIntExtra("to_navigate_pager", 0));
-        }
+            viewPager.setCurrentItem(initialPage);
+        }
+    }
+
+    /**
+     * Returns the page to open first. A to_navigate_tab name is looked up among the tabs of the
+     * current mode; an unknown name, or a tab this mode does not show, falls back to the
+     * to_navigate_pager index, which defaults to 0.
+     */
+    private int resolveInitialPage() {
+        String tab = this.getIntent().getStringExtra("to_navigate_tab");
+        if (!TextUtils.isEmpty(tab)) {
+            int index = this.tabKeys.indexOf(tab);
+            if (index >= 0) {
+                return index;
+            }
+        }
+
+        return this.getIntent().getIntExtra("to_navigate_pager", 0);
     }
 
     private void parseFriendBehavior() {
@@ -152,8 +186,10 @@
         }
 
         // Tabs are added in display order: friends at index 0, followings at 1, and fans at 2 only
-        // in scan mode.
+        // in scan mode. tabKeys records the same order so a tab can be looked up by name.
+        this.tabKeys.clear();
         adapter.addFragment(new FriendListFragment(1), AndroidInfo.instance.getString(R.string.tab_friends));
+        this.tabKeys.add(TAB_FRIENDS);
         adapter = this.pagerAdapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
@@ -161,6 +197,7 @@
         }
 
         adapter.addFragment(new FriendListFragment(3), AndroidInfo.instance.getString(R.string.tab_followings));
+        this.tabKeys.add(TAB_FOLLOWINGS);
         // The third tab is only offered when browsing someone's circle
         if (this.isScanFriend) {
             adapter = this.pagerAdapter;
@@ -170,6 +207,7 @@
             }
 
             adapter.addFragment(new FriendListFragment(2), AndroidInfo.instance.getString(R.string.tab_fans));
+            this.tabKeys.add(TAB_FANS);
         }
 
         adapter = this.pagerAdapter;
